This test claims to check what each step of the chain wrote, but it does not check three of them. It never looks at the RDF triples PrepareDomainRdf keeps, the corpus DomainCorpusCreator builds, or the tagged corpus MakePosTags makes from it. A broken early step only shows up later as a puzzling template or description failure.

The core-message and normalizer checks are loose, and the generator test looks only at the Toyota description. I want each step's own output pinned down directly. I also want all three descriptions checked, so that nothing from one maker or from the non-domain Mazda article ends up in another maker's description.

The class builds one domain, automotive-expanded2, in @BeforeClass. It writes a small DBpedia dump and a small Wikipedia extract, then runs the programs in dependency order: PrepareDomainRdf, DomainCorpusCreator, the tagger model, MakePosTags, RdfAppExtractCoreStts, the HMM, RealizationModelsCreator, the SMO model and TaxonomyCreator. The header comment says the tests then check what each step wrote. In practice the first assertions are on the registry files of RdfAppExtractCoreStts, then on the realization models, then on the generator's output. No assertion checks rdf_triples, corpus or corpus.pos of the shared domain. The second test only copies rdf_triples and corpus.pos into automotive2 as raw material.

That gap matters because the fixture data is built to exercise filtering. The dump has a Mazda triple about Hiroshima, and Mazda is not in domain_entities. The extract has a Mazda article, and Mazda is not in selected_domain_articles. No assertion shows that either program really drops Mazda. If PrepareDomainRdf kept the Mazda triple, or DomainCorpusCreator pulled in "Mazda sold 1000 cars in May 2010.", the effect would surface far downstream. It might show as an extra template or a changed realization_model_word probability, and nothing would point at the step that went wrong.

For rdf_triples I can rely on the format the second test already uses when it appends "Honda\textinctionYear\t2099" and "Henry_Ford\tlocation\tDearborn". Each line is subject, predicate and object separated by tabs. Subjects keep their underscores, and there are no angle brackets or prefixes. So the new test asserts three fields per line and no '<' or '>' anywhere. That last check also covers the gYear literal, whose raw form carries the "^^<…#gYear>" tail. The set of subjects must be exactly Toyota, Honda and Ford_Motor_Company. The set of predicates must be foundedBy, foundingYear, location and product. No line may mention Hiroshima, and both "Toyota\tproduct\tCorolla" and "Toyota\tproduct\tPrius" must be present. The generator test already expects "Prius and Corolla" in either order, so both products have to survive this step rather than collapse to one per predicate.

For the corpus I check only what is safe without knowing the exact sentence splitting. The joined text must contain the three founders' names, which appear only in the selected articles. It must mention neither Mazda nor "1000 cars". Matching on substrings rather than whole lines keeps the test independent of how the creator splits sentences.

The tagged corpus is where a structural check pays off most. The line inserted in the second test, "Toyota_NNP was_VBD … ._. ", shows the shape. Tokens are separated by spaces, each token is word, underscore, tag, and there is a trailing space. MakePosTags is called with corpus and corpus.pos, which suggests one tagged line per corpus line, so I assert equal sizes. Within a line, each token must have an underscore that is neither first nor last. Splitting at the last underscore handles "._." correctly: the word is "." and the tag is ".". Removing the tags and concatenating the words must give the corpus line with all whitespace removed. For "Honda is a Japanese maker of cars and motorcycles in Tokyo.", the tagged line might read "Honda_NNP is_VBZ … Tokyo_NNP ._. ". The words then join to "HondaisaJapanesemakerofcarsandmotorcyclesinTokyo.", and that matches the corpus line with its spaces stripped.

I compare without whitespace because the tokenizer may split "1903." into "1903" and ".". A token-by-token comparison would fail on that even though no word changed. I also check that "Toyota_NNP " occurs somewhere. The realization model's first pos n-gram entry is already "NNP_NNP", so proper nouns do get NNP here. Checking a particular verb tag would depend too much on the small test tagger model.

In the first test, core is checked only by size (11) and by two *PAST* lines. The second test shows the message format: the first field is a template id, looked up in a map keyed by the first field of stts, and entity ids such as de5 appear as their own tab-separated fields. So I collect the ids from registry/stts and registry/entities. Then I assert that every core message starts with a registered template id and that every field matching de\d+ is a registered entity id. A message pointing at a dropped template or at an entity that was never registered would otherwise pass the count check.

For the normalizers, the test sums the second column to 1 within 1e-9. A negative entry paired with one above 1 could still sum to 1. Asserting each value lies between 0 and 1 makes the check actually describe a probability distribution. This tightens the existing check and loosens nothing.

The generator test lists the three output files but reads only toyota. I read honda and ford_motor_company too. I assert they contain "Soichiro Honda" and "Henry Ford", the founders from their own triples, which matches the founder sentence already expected for Toyota.

For cross-contamination I deliberately use products rather than maker names. The discourse registry includes a comparison relation, so a description may well mention another maker by name. A product, however, belongs to one subject only. Honda must mention neither Corolla nor Prius, Ford must mention none of the three products, and Toyota must not mention Civic. No description may mention Mazda or Hiroshima, which never entered the domain.

These new tests only read the shared domain. The second test writes to automotive2, and the generator writes outside the domains folder. So JUnit's unspecified method order does not matter, and the class comment about the second test copying files still holds.

The new tests need assertFalse, plus HashSet and Set from java.util, so the imports grow accordingly. I also reword the header so it names the triples and tagged corpus among the outputs checked, which makes its claim true.

I considered putting the triple and corpus checks into the first existing test. Separate methods named after the program they check are better. A failure then names the broken step directly, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Builds one domain end to end in @BeforeClass, running the programs in the order their files
- * depend on. The tests then check what each step wrote, and the last one generates descriptions.
+ * depend on. The tests then check what each step wrote, from the kept RDF triples and the tagged
+ * corpus to the templates and models, and the last one generates descriptions.
  * All tests share this domain. The second test copies parts of it into a separate domain before
  * changing them, so the other tests still see the original files.
  */
@@ -10,13 +11,16 @@
 import static edu.columbia.ob.gen.TestFiles.sorted;
 import static edu.columbia.ob.gen.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +100,64 @@
 	}
 
 	@Test
+	public void prepareDomainRdfKeepsTheTriplesOfTheDomainEntitiesOnly() {
+		List<String> triples = read(CORPUS + "rdf_triples");
+		// Each triple is a subject, a predicate and an object separated by tabs, with the DBpedia
+		// prefixes, angle brackets and literal types stripped.
+		Set<String> subjects = new HashSet<>();
+		Set<String> predicates = new HashSet<>();
+		for (String triple : triples) {
+			String[] fields = triple.split("\t");
+			assertEquals(triple, 3, fields.length);
+			assertFalse(triple, triple.contains("<") || triple.contains(">"));
+			subjects.add(fields[0]);
+			predicates.add(fields[1]);
+		}
+		// Mazda is in the dump but not in domain_entities, so its location is left out.
+		assertEquals(new HashSet<>(Arrays.asList("Toyota", "Honda", "Ford_Motor_Company")), subjects);
+		assertEquals(new HashSet<>(Arrays.asList("foundedBy", "foundingYear", "location", "product")), predicates);
+		assertTrue(triples.toString(), triples.stream().noneMatch(triple -> triple.contains("Hiroshima")));
+		// Both products of Toyota are kept, not just one per predicate.
+		assertTrue(triples.toString(), triples.contains("Toyota\tproduct\tCorolla"));
+		assertTrue(triples.toString(), triples.contains("Toyota\tproduct\tPrius"));
+	}
+
+	@Test
+	public void domainCorpusCreatorTakesTextFromTheSelectedArticlesOnly() {
+		List<String> corpus = read(CORPUS + "corpus");
+		assertFalse(corpus.isEmpty());
+		String text = String.join("\n", corpus);
+		// Each selected article reaches the corpus.
+		assertTrue(text, text.contains("Kiichiro Toyoda"));
+		assertTrue(text, text.contains("Soichiro Honda"));
+		assertTrue(text, text.contains("Henry Ford"));
+		// The Mazda article is in the extract but not in selected_domain_articles.
+		assertFalse(text, text.contains("Mazda"));
+		assertFalse(text, text.contains("1000 cars"));
+	}
+
+	@Test
+	public void makePosTagsTagsEveryCorpusLineWithoutChangingItsWords() {
+		List<String> corpus = read(CORPUS + "corpus");
+		List<String> pos = read(CORPUS + "corpus.pos");
+		// One tagged line per corpus line, in the same order.
+		assertEquals(corpus.size(), pos.size());
+		for (int i = 0; i < pos.size(); i++) {
+			StringBuilder words = new StringBuilder();
+			for (String token : pos.get(i).trim().split(" ")) {
+				// Every token is a word, an underscore and a tag, as in Toyota_NNP or ._.
+				int underscore = token.lastIndexOf('_');
+				assertTrue(pos.get(i), underscore > 0 && underscore < token.length() - 1);
+				words.append(token, 0, underscore);
+			}
+			// The tokenizer may split punctuation off words, so lines are compared without their
+			// whitespace.
+			assertEquals(pos.get(i), corpus.get(i).replaceAll("\\s", ""), words.toString());
+		}
+		assertTrue(pos.toString(), pos.stream().anyMatch(line -> line.contains("Toyota_NNP ")));
+	}
+
+	@Test
 	public void rdfAppExtractCoreSttsRegistersBaseTemplatesCoreMessagesAndCorpusTemplates() {
 		List<String> stts = read("domains/" + DOMAIN + "/registry/stts");
 		// Template ids depend on extraction order, so lines are matched by pattern or by ending
@@ -109,6 +171,19 @@
 		// lists are sorted before comparing.
 		assertEquals(Arrays.asList("de1\tcompany\tToyota", "de2\tcompany\tFord Motor Company", "de3\tcompany\tHonda"),
 				sorted(read("domains/" + DOMAIN + "/registry/entities")));
+		// Every core message names a registered template and registered entities only.
+		Set<String> sttIds = new HashSet<>();
+		for (String stt : stts)
+			sttIds.add(stt.split("\t")[0]);
+		Set<String> entityIds = new HashSet<>();
+		for (String entity : read("domains/" + DOMAIN + "/registry/entities"))
+			entityIds.add(entity.split("\t")[0]);
+		for (String message : core) {
+			assertTrue(message, sttIds.contains(message.split("\t")[0]));
+			for (String field : message.split("\t"))
+				if (field.matches("de\\d+"))
+					assertTrue(message, entityIds.contains(field));
+		}
 	}
 
 	@Test
@@ -168,8 +243,12 @@
 		// probability distribution.
 		for (String normalizer : new String[] { "word", "pos_ngram" }) {
 			double total = 0;
-			for (String line : read(CORPUS + "realization_model_" + normalizer + "_normalizer"))
-				total += Double.parseDouble(line.split("\t")[1]);
+			for (String line : read(CORPUS + "realization_model_" + normalizer + "_normalizer")) {
+				double probability = Double.parseDouble(line.split("\t")[1]);
+				// Each entry is itself a probability, so no negative entry can offset another.
+				assertTrue(line, probability >= 0 && probability <= 1);
+				total += probability;
+			}
 			assertEquals(1.0, total, 1e-9);
 		}
 	}
@@ -186,6 +265,18 @@
 		assertTrue(toyota, toyota.contains("Toyota was founded by Kiichiro Toyoda"));
 		// The two products may be listed in either order.
 		assertTrue(toyota, toyota.contains("Prius and Corolla") || toyota.contains("Corolla and Prius"));
+		String honda = String.join("\n", read(new File(dir, "honda").getPath()));
+		String ford = String.join("\n", read(new File(dir, "ford_motor_company").getPath()));
+		// The other two makers are described from their own triples.
+		assertTrue(honda, honda.contains("Soichiro Honda"));
+		assertTrue(ford, ford.contains("Henry Ford"));
+		// Comparisons may name another maker, but no description takes the products of another.
+		assertFalse(honda, honda.contains("Corolla") || honda.contains("Prius"));
+		assertFalse(ford, ford.contains("Corolla") || ford.contains("Prius") || ford.contains("Civic"));
+		assertFalse(toyota, toyota.contains("Civic"));
+		// Mazda is in the dump and the extract but is no domain entity, so no description mentions it.
+		for (String description : new String[] { toyota, honda, ford })
+			assertFalse(description, description.contains("Mazda") || description.contains("Hiroshima"));
 	}
 
 }
